Every glimmer shroom sits dead centre in its block, so patches look like a grid, even though the outline shape already follows a per-position offset. Each shroom should be shifted sideways by a stable per-position amount, the way flowers are. Its outline should shrink to a mushroom-sized box that stays inside the block.

The shape method already reads state.func_191059_e(world, pos) and moves the box by it, and the comment there even works through an offset of (0.1, 0, -0.1). Nothing in the block picks an offset type, though, so the offset it reads is probably always zero and every shroom renders and selects at the exact centre. What is missing is the block declaring that it wants a horizontal offset. Once it does, the model and the shape should both shift together, because the shape code is already written for that.

I want to turn the offset on by overriding func_176218_Q to return Block.OffsetType.XZ, the same mechanism flowers use. I could shift the box by hand with a hash of the position, but that would only move the outline and not the model. Going through the offset type keeps the two aligned. XZ rather than XYZ keeps the shroom standing on the floor, so it does not sink into the ground or float above it.

The full-width box becomes a problem once offsets are real. Vanilla XZ offsets probably reach up to a quarter block in each direction, so a 0 to 1 box would stick out of the block by that much and overlap its neighbours' outlines. I am narrowing the box to 0.25..0.75 on x and z and keeping the 0.8 height. Even the largest offset then stays within 0..1. Callers will notice this: the outline and the area you can click are half as wide. The example in the shape comment has to be changed to match the new numbers.

With a zero offset, the box today runs from x 0 to 1 and z 0 to 1. With the new lines it runs from x 0.25 to 0.75 and z 0.25 to 0.75. At a position whose offset is (0.2, 0, -0.1), the new box covers x 0.45 to 0.95 and z 0.15 to 0.65. A test should take the default state at a few positions and check three things: y stays 0 to 0.8, the x and z span is 0.5 wide, and the bounds never leave 0..1. Placement, drops and piston behaviour stay as they are.

@@ -84,9 +84,16 @@
          // Per-position offset of this state, applied so the shape lines up with where the model
          // is drawn.
          Vec3d offset = state.func_191059_e(world, pos);
-         // Box spans the full width and depth but only 0.8 of the height, then shifts by the
-         // offset; an offset of (0.1, 0, -0.1) gives x 0.1 to 1.1 and z -0.1 to 0.9.
-         return VoxelShapes.func_197873_a(0.0D, 0.0D, 0.0D, 1.0D, 0.8D, 1.0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+         // Box covers the middle half of the width and depth and 0.8 of the height, then shifts
+         // by the offset; an offset of (0.1, 0, -0.1) gives x 0.35 to 0.85 and z 0.15 to 0.65.
+         // The narrow box keeps even the largest sideways offset inside the block.
+         return VoxelShapes.func_197873_a(0.25D, 0.0D, 0.25D, 0.75D, 0.8D, 0.75D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+      }
+
+      public Block.OffsetType func_176218_Q() {
+         // Each shroom is shifted sideways by a fixed per-position amount, like flowers, so
+         // patches look scattered; it stays on the floor because there is no vertical offset.
+         return Block.OffsetType.XZ;
       }
 
       public int func_149738_a(IWorldReader world) {
